The pull-to-refresh list repeats itself in ways that make it easy to break. The header's look for each state is spelled out separately, with the "hidden" and "pull" looks nearly identical. The footer's loading look is set in one place and cleared in another, by hand. The "already loading" guard is copied into each caller of the load start rather than living with the load. The same "list is at its top, start following the drag" code appears twice in the touch handler. I want each of these defined once, with no visible change in behaviour for the screens that use the list.

The header has four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setHeadState spells each one out field by field: arrow visibility, arrow rotation, progress visibility, the tips text and sometimes the top padding. The PULL_TO_REFRESH branch and the default (DONE) branch set exactly the same four properties to exactly the same values. The only difference is that DONE also pushes the header back to a top padding of -headHeight. RELEASE_TO_REFRESH differs from them in just two values, the 180 rotation and the release text. So three of the four branches are one shape written out three times, and a future tweak, such as a new arrow drawable or a change in how progress is shown, has to be made three times and kept in step.

The top padding itself is written as headView.setPadding(0, x, 0, 0) in four places: once in init to hide the header, once in the move handler while pulling, and once each in the REFRESHING and DONE branches. Every call has the same shape, and only the top edge varies. One helper, setHeadTopPadding, expresses what all four calls mean, which is "the header's top edge is here".

The footer has the same problem in a smaller form. startLoadMore sets loadingMore to true, shows footProgress and sets the loading text. onLoadMoreComplete sets loadingMore to false, hides footProgress and sets the tap-to-load text. The flag and the two views should always agree, but nothing ties them together except that both methods happen to touch all three. I want one private setFootLoading(boolean) that sets the flag, the spinner and the text together, in the same order as today: flag first, then visibility, then text. startLoadMore calls it with true just before invoking the listener. That keeps the documented property that a listener which completes synchronously and calls onLoadMoreComplete leaves loadingMore false.

The "already loading" check is duplicated too. The footer click listener wraps startLoadMore in if (!loadingMore). onScrollStateChanged has !loadingMore in its own long condition. startLoadMore already refuses without canLoadMore or a listener, so the most natural home for the third refusal is the same guard. Once startLoadMore returns early when loadingMore is true, both call sites can drop their copies. The click listener becomes a bare call. The scroll condition keeps SCROLL_STATE_IDLE, autoLoadMore, state != REFRESHING and the last-position test, in that order.

I also considered the reverse: leave the guard at the call sites and keep startLoadMore minimal. That keeps the duplication and invites a third caller to forget it. The guard belongs to the operation, not to each trigger. The state != REFRESHING and autoLoadMore conditions stay at the scroll call site because they are specific to the automatic trigger. A tap on the footer is deliberately allowed while the header is refreshing, and today it is.

In the touch handler, ACTION_DOWN does "if the first visible position is 0, set recording and take startY". ACTION_MOVE does the same thing, guarded by !recording. I want a small recordIfAtTop(MotionEvent) that does the at-top test and the two assignments. ACTION_DOWN calls it unconditionally, exactly as today, so a DOWN at the top still re-takes startY even if recording were somehow left true. ACTION_MOVE calls it only when !recording. I considered folding the !recording check into the helper. That would subtly change DOWN, which today does not check recording, so I keep the check at the MOVE call site. The bare getFirstVisiblePosition() == 0 test also appears a third time, in the pull condition, so an isAtTop() helper names it once and is reused there.

For setHeadState, I keep the switch and the early return for a repeated non-DONE state exactly as they are. The three arrow states go through showHeadArrow(rotation, tipsRes), which sets the arrow visible, rotates it, hides the progress and sets the tip, in the same order as each branch does today. PULL_TO_REFRESH passes 0 and the pull text, and RELEASE_TO_REFRESH passes 180 and the release text. DONE first sets the top padding to -headHeight and then calls showHeadArrow with 0 and the pull text, which is the same sequence as the old default branch. REFRESHING stays written out: padding 0, arrow gone, progress visible, refreshing text. It is the only state with the opposite visibility pair and no rotation change, and pushing it through a more general helper would force a rotation on a hidden arrow that today is left untouched.

I looked at routing init through setHeadState(DONE) instead of just setting the padding. State starts at DONE, and DONE is always re-applied, so it would run. But it would also overwrite the tips text and arrow state that the inflated layout starts with. That is a visible change I am not asked for. init therefore only gets setHeadTopPadding(-headHeight).

A concrete check of the header states follows. Suppose headHeight is 120 and a drag goes 300 px down from the top. The offset is 150, and the move handler sets the top padding to 30 and enters RELEASE_TO_REFRESH. Today that branch makes the arrow visible, rotates it to 180, hides progress and shows the release text. After the change, showHeadArrow(180, release text) does those four calls in the same order. On release, REFRESHING sets padding 0 and swaps the arrow for the spinner, unchanged. onRefreshComplete then calls setHeadState(DONE). Today that sets padding -120, arrow visible, rotation 0, progress gone and the pull text. Afterwards setHeadTopPadding(-120) runs first and showHeadArrow(0, pull text) follows, which gives the same five effects.

A check of the footer follows. Suppose a load is running, so loadingMore is true, and the user taps the footer. Today the click listener's if (!loadingMore) is false and nothing happens. After the change the listener calls startLoadMore. Its first test sees loadingMore true and returns, so the flag, the spinner and the listener call are all untouched. In the scroll case, an idle stop with the footer in view while loading used to fail the condition at !loadingMore. Now the condition passes and startLoadMore returns at once, with the same outcome. When no load is running and canLoadMore and a listener are present, setFootLoading(true) sets the flag, shows the spinner and sets the loading text, and then the listener runs, exactly as before.

The edge cases I care about are mostly about ordering. setFootLoading must set loadingMore before the listener is called, or a synchronous onLoadMoreComplete would be overwritten. Calling it before loadMoreListener.onLoadMore() preserves that. The refusal in startLoadMore must leave loadingMore as it was, and it does, since it returns before touching anything. In the touch handler, the new helpers do not alter the return true / setSelection(0) path or the ACTION_UP handling, which stays as written.

Nothing public changes. The constructors, setOnRefreshListener, setOnLoadListener, setCanRefresh, setCanLoadMore, setAutoLoadMore, onRefreshComplete and onLoadMoreComplete keep their names and signatures. The order screen uses refresh plus tap-only load-more, and the comments screen turns refresh off and relies on automatic load-more. The order screen calls onRefreshComplete and onLoadMoreComplete as before, the comments screen calls onLoadMoreComplete as before, and both should behave identically. All new members are private.

Some comments need mending. The click listener's comment says startLoadMore "also checks canLoadMore and the listener", which becomes incomplete, so it now says that startLoadMore refuses while a load runs, without canLoadMore or without a listener. The guard comment in startLoadMore gains the running-load case. The scroll handler gets a short note that the running-load case is handled inside startLoadMore, so the missing !loadingMore does not look like an oversight. The setHeadState comments about repeated states and zero padding stay true.

A test should pin the observable sequence. After setHeadState(DONE), the header padding is -headHeight, the arrow is visible at rotation 0, progress is gone and the tips show the pull text. RELEASE_TO_REFRESH gives rotation 180 and the release text. Tapping the footer twice before onLoadMoreComplete calls the load listener once. A listener that calls onLoadMoreComplete synchronously leaves loadingMore false, with the spinner hidden and the tap-to-load text shown. An idle scroll to the footer while loading does not call the listener again.

@@ -109,7 +109,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headHeight, 0, 0);
+		setHeadTopPadding(-headHeight);
 		// The header is added as not selectable and takes position 0, so the adapter's first row
 		// is list position 1.
 		addHeaderView(headView, null, false);
@@ -118,15 +118,13 @@
 		footContent = footView.findViewById(R.id.loading);
 		footProgress = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
 		footText = (TextView) footView.findViewById(R.id.load_more);
-		// A tap on the footer starts a load unless one is already running. startLoadMore also
-		// checks canLoadMore and the listener.
+		// A tap on the footer starts a load. startLoadMore itself refuses while one is running,
+		// without canLoadMore or without a listener.
 		footContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!loadingMore) {
-					startLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footView, null, false);
@@ -163,25 +161,21 @@
 		if (canRefresh && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
-				}
+				recordIfAtTop(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that starts lower in the list begins recording once the top row scrolls
 				// into view. startY is taken at that moment, so the pull starts from zero.
-				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
+				if (!recording) {
+					recordIfAtTop(ev);
 				}
 				if (recording) {
 					// The offset is half the finger distance. With a 120 px header, a 300 px pull
 					// gives 150, padding 150 - 120 = 30 and RELEASE_TO_REFRESH. A 200 px pull
 					// gives 100, padding -20 and PULL_TO_REFRESH.
 					int offset = (int) (ev.getY() - startY) / RATIO;
-					if (offset > 0 && getFirstVisiblePosition() == 0) {
-						headView.setPadding(0, offset - headHeight, 0, 0);
+					if (offset > 0 && isAtTop()) {
+						setHeadTopPadding(offset - headHeight);
 						setHeadState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						// Pins the list to the header and consumes the event, so the list does not
 						// scroll while the header is being pulled.
@@ -214,6 +208,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** True while the header, list position 0, is the first visible row. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** Starts following the drag from this event's y if the list is at its top. */
+	private void recordIfAtTop(MotionEvent ev) {
+		if (isAtTop()) {
+			recording = true;
+			startY = ev.getY();
+		}
+	}
+
 	private void setHeadState(int newState) {
 		// A repeated state skips the redraw. DONE is always applied again so its padding hides the
 		// header.
@@ -223,32 +230,36 @@
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
-			headArrow.setVisibility(View.VISIBLE);
-			headArrow.setRotation(0);
-			headProgress.setVisibility(View.GONE);
-			headTips.setText(R.string.p2refresh_pull_to_refresh);
+			showHeadArrow(0, R.string.p2refresh_pull_to_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
-			headArrow.setVisibility(View.VISIBLE);
-			headArrow.setRotation(180);
-			headProgress.setVisibility(View.GONE);
-			headTips.setText(R.string.p2refresh_release_refresh);
+			showHeadArrow(180, R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at its full height for as long as the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			setHeadTopPadding(0);
 			headArrow.setVisibility(View.GONE);
 			headProgress.setVisibility(View.VISIBLE);
 			headTips.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
-			headArrow.setVisibility(View.VISIBLE);
-			headArrow.setRotation(0);
-			headProgress.setVisibility(View.GONE);
-			headTips.setText(R.string.p2refresh_pull_to_refresh);
+			setHeadTopPadding(-headHeight);
+			showHeadArrow(0, R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/** Places the header's top edge: -headHeight hides it, 0 shows it whole. */
+	private void setHeadTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/** The arrow look shared by every state but REFRESHING: no progress, the arrow turned as given. */
+	private void showHeadArrow(float rotation, int tipsRes) {
+		headArrow.setVisibility(View.VISIBLE);
+		headArrow.setRotation(rotation);
+		headProgress.setVisibility(View.GONE);
+		headTips.setText(tipsRes);
 	}
 
 	/** The refresh has ended: the header closes and shows the time of this update. */
@@ -260,23 +271,31 @@
 	}
 
 	private void startLoadMore() {
-		// Without the flag or a listener no load starts, and loadingMore stays false.
-		if (!canLoadMore || loadMoreListener == null) {
+		// While a load runs, or without the flag or a listener, no load starts and loadingMore
+		// stays as it is.
+		if (loadingMore || !canLoadMore || loadMoreListener == null) {
 			return;
 		}
 		// Set before calling the listener, so a listener that finishes at once and calls
 		// onLoadMoreComplete leaves it false.
-		loadingMore = true;
-		footProgress.setVisibility(View.VISIBLE);
-		footText.setText(R.string.p2refresh_doing_end_refresh);
+		setFootLoading(true);
 		loadMoreListener.onLoadMore();
 	}
 
 	/** Loading the next page has ended: the footer offers to load more again. */
 	public void onLoadMoreComplete() {
-		loadingMore = false;
-		footProgress.setVisibility(View.GONE);
-		footText.setText(R.string.p2refresh_end_click_load_more);
+		setFootLoading(false);
+	}
+
+	/**
+	 * Keeps loadingMore and the footer in step: the spinner and the loading text while a load
+	 * runs, the tap-to-load text otherwise.
+	 */
+	private void setFootLoading(boolean loading) {
+		loadingMore = loading;
+		footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footText.setText(loading ? R.string.p2refresh_doing_end_refresh
+				: R.string.p2refresh_end_click_load_more);
 	}
 
 	@Override
@@ -284,8 +303,9 @@
 		// Fires only when scrolling stops with the last list position, the footer, in view.
 		// getCount includes the header and footer: with 10 rows it is 12, so the footer is
 		// position 11.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && !loadingMore
-				&& state != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
+		// A load that is already running is refused inside startLoadMore.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && state != REFRESHING
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
